The registrations of the SI factor and the SI offset in the UNIT description are hard to read and compare. Each is one very long line that spells out the same package path, so the few values that really differ are buried. Make the two easy to check against each other, without that repetition. What gets parsed and written for a unit must stay exactly as it is.

The two `addAttribute` calls for `FACTOR_SI_TO_UNIT_ATTRIBUTE_INFO` and `OFFSET_SI_TO_UNIT_ATTRIBUTE_INFO` take the same ten arguments in the same order. Only three differ: the attribute info, the plural element name and the singular element name. Everything else is identical, including the fully qualified path to the parser's `Float` description, which takes up a large part of each line. A wrong name in one call, say an offset info paired with a factor element name, would sit far to the right in a line that nobody reads to the end. The comment above explains that the path is there to keep the description apart from `java.lang.Float`.

That reason does not require the path at each use. A single-type import of the parser's `Float` shadows the implicitly imported `java.lang.Float` throughout the file, so `Float.INSTANCE` resolves to the same object as the long form. The path is then stated once, among the imports. The risk is a reader who takes the short name for the JDK class, so the comment has to stay and say which `Float` is meant. Its present wording, that the name is written fully qualified, would become false and needs to change with the calls.

With the short name in place I put one argument on each line. Both calls then have the same shape, and the three differing values stand at the same positions. I also considered a small helper taking the attribute info and the two names. Its signature would have to spell out the type of the info constants, which these calls never need to mention, and it would serve only two callers while moving the flags and the two trailing nulls away from the registration. A loop over pairs has the same typing problem and hides more. Plain calls that line up are the simpler answer.

Nothing about the format moves. For a unit with a FACTOR-SI-TO-UNIT of 0.001, the present lines register the element under FACTOR-SI-TO-UNITS and FACTOR-SI-TO-UNIT with `BigDecimal.class` and the parser's `Float` description, and the new lines pass exactly those values. An OFFSET-SI-TO-UNIT of 273.15 likewise keeps its own two names, the same value class and the same description. Factor is still registered before offset, which matters if the builder keeps registration order, as it probably does. `PackageableElement` and `PhysConstrs` reach this description through `Unit.INSTANCE.get()`, and that call is unaffected.

The one new constraint is that any later code here wanting the JDK's `Float` must qualify it; the values concerned are `BigDecimal`, so I see little need for that. A wrong import would most likely fail to compile, because `java.lang.Float` has no `INSTANCE`. A useful test would read a unit with different factor and offset values, check that each arrives in its own `BigDecimal` attribute, and write the unit back with the same element names.

@@ -14,6 +14,7 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.singlelanguagedata.MISingleLanguageUnitNames;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.ARElement;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
@@ -49,10 +50,30 @@
         // the DisplayName description of this package.
         builder.addContainment01001(MIUnit.DISPLAY_NAME_RELATION_INFO, false, "DISPLAY-NAME", MISingleLanguageUnitNames.class, SlData3.INSTANCE);
         // FACTOR-SI-TO-UNIT and OFFSET-SI-TO-UNIT are kept as BigDecimal and read through the
-        // parser's Float description, written fully qualified to keep it apart from
+        // parser's Float description. Float is the imported description here, not
         // java.lang.Float.
-        builder.addAttribute(MIUnit.FACTOR_SI_TO_UNIT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "FACTOR-SI-TO-UNITS", "FACTOR-SI-TO-UNIT", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-        builder.addAttribute(MIUnit.OFFSET_SI_TO_UNIT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OFFSET-SI-TO-UNITS", "OFFSET-SI-TO-UNIT", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+        builder.addAttribute(
+                MIUnit.FACTOR_SI_TO_UNIT_ATTRIBUTE_INFO,
+                false,
+                false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "FACTOR-SI-TO-UNITS",
+                "FACTOR-SI-TO-UNIT",
+                BigDecimal.class,
+                Float.INSTANCE,
+                null,
+                null);
+        builder.addAttribute(
+                MIUnit.OFFSET_SI_TO_UNIT_ATTRIBUTE_INFO,
+                false,
+                false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "OFFSET-SI-TO-UNITS",
+                "OFFSET-SI-TO-UNIT",
+                BigDecimal.class,
+                Float.INSTANCE,
+                null,
+                null);
         // Declared with false and the single element name PHYSICAL-DIMENSION-REF without a
         // wrapper, unlike UnitGroup's list of references; the target is fetched through a lambda
         // so PhysicalDimension is not asked for its description while this one is built.
